Sharing a very large document through a content URI copies the whole thing into the app's cache before the uploader notices it is over the upload limit and rejects it. That wastes time and storage and can fail on a full device, even though the provider usually reports the size up front. Oversized shared content should be refused before any copy is made, with the same too-big message as today.

Today `uploadToOrganize` treats the two schemes differently. A file-scheme URI becomes a `File` directly. A content-scheme URI goes through `saveContentToTmpFile`, which streams the whole provider content into the cache directory. Only after that does the method compare `file.length()` against `OrganizeServer.MAX_UPLOAD_FILE_SIZE_BYTES`. If the file is at or above the limit, the delegate gets the `file_size_too_big` message, `null` is returned and the temporary copy is deleted. So a huge shared video is copied in full just to be thrown away. The copy costs I/O and cache space, and if the cache fills up it may fail with an `IOException` that `uploadFile` reports instead of the clearer too-big message.

Content providers that serve openable documents normally expose `OpenableColumns.SIZE` next to the `DISPLAY_NAME` that `getFileName` already reads. I want a small helper that runs the same kind of resolver query and returns the reported size, or -1 when there is no cursor, no row, no size column or a null value. In the content branch I call it first. If the reported size is at or above the limit, I send the existing too-big error through `notifyError` and return `null`. That is the same outcome `uploadFile` already handles for oversized files: no entry is added to `uploadedFiles` and no document is created.

I keep the existing length check on the copied file rather than replacing it. Providers may omit the size or report it wrongly, so the post-copy check stays as the real guard. The early check is only a shortcut when the provider does give a number. Because the helper returns -1 for an unknown size, it always falls through to today's path. I also considered folding the size into `getFileName` to save a query. But that method has its own job and contract, the name sanitising, and a second lightweight query is cheap next to copying the content.

Two examples show the behaviour. A content URI whose provider reports a size equal to `MAX_UPLOAD_FILE_SIZE_BYTES` is today copied in full, fails `file.length() < MAX_UPLOAD_FILE_SIZE_BYTES`, and reports too-big. With the shortcut, `contentSize >= MAX_UPLOAD_FILE_SIZE_BYTES` holds, so the same message goes to the delegate and no file is written to the cache at all. A content URI whose size column is null yields -1, the comparison is false, and the content is copied and checked exactly as now. File-scheme entries never reach the new check.

A test should pin down three cases. A provider reporting an oversized SIZE gets exactly one too-big error and leaves no file in the cache directory. A provider without a SIZE column still uploads normally. A small reported size still leads to a copy and an upload. The early return happens before `deleteFile` is set and before any file exists, so nothing needs cleaning up on that path.

@@ -121,6 +121,29 @@
         return result;
     }
 
+    /**
+     * Asks the content resolver for the size the provider reports for the content, or -1 when
+     * there is no cursor or row, or the size column is missing or null.
+     */
+    private long getContentSize(Uri uri) {
+        long result = -1;
+
+        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                if ((sizeIndex >= 0) && !cursor.isNull(sizeIndex)) {
+                    result = cursor.getLong(sizeIndex);
+                }
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
+
     public List<FileService.Entry> getFilesToUpload() {
         return filesToUpload;
     }
@@ -265,6 +288,15 @@
         if (entry.uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
             file = new File(entry.uri.getPath());
         } else if (entry.uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+            // A size reported by the provider at or above the limit rejects the content before it
+            // is copied; an unknown size falls through to the check on the copied file.
+            long contentSize = getContentSize(entry.uri);
+
+            if (contentSize >= OrganizeServer.MAX_UPLOAD_FILE_SIZE_BYTES) {
+                notifyError(new Exception(Utils.getString(R.string.file_size_too_big)));
+                return null;
+            }
+
             // Content URIs are copied to a temporary file that is removed after the upload
             file = saveContentToTmpFile(entry.uri, entry.mimeType);
             deleteFile = true;
